Adding an audio-call contact only works when the picked picture resolves to a real file path. A picture from a cloud provider appears in the preview, but nothing is saved, no message appears, and the contact cannot be added. The video result has the same dependency and can even crash on a document it cannot map to a path.

Any picture or video that the app is able to open should be copied into the app's folder, wherever it comes from. If copying fails, the user should be told, and no half-written file should stay behind. File names, folder and success messages stay as they are.

The picture branch treats one picked URI in two different ways. The preview is decoded by MediaStore.Images.Media.getBitmap, which reads the URI through contentResolver. The copy then asks PathUtil.getPath for a file path and hands that path to FileUtils.copyFile. The first step needs only a readable URI, while the second needs the URI to stand for a file on local storage. A picked document does not promise that.

Take a picture from a cloud provider as the first example. getBitmap succeeds, so userPic shows the circular preview. PathUtil.getPath finds no file, sourceFile stays null, and the copy step throws FileNotFoundException. The inner catch sets imagepath back to null and only prints the stack trace. The user sees the picture on the screen and has no hint that it was not stored. The comment on the assignment says that no contact is saved with a path to a missing picture, so a contact with this picture cannot be added.

The video branch has the same dependency with harsher results. Above Android 6, getPath takes the document id, splits it at the colon and uses the second part as a MediaStore id. For "video:42" this gives "42", and the lookup can work. For an id that is just "42" the split yields one element, so index 1 throws IndexOutOfBoundsException, which nothing in getPath or the video branch catches.

There are two more ways to fail there. If the id matches no row in the video table, the result of moveToFirst is ignored and getString throws on an empty cursor. That is not a NullPointerException, so the catch in getPath does not turn it into null. When getPath does return null, for instance for a null URI, File(getPath(...)) itself throws, because File accepts no null path. This call stands before the try block, so the IOException handler never has a chance.

I could extend the path lookup with more cases for more providers, but that keeps the wrong assumption. Some documents have no path at all, and even a resolved path may not be directly readable, depending on storage permissions. The content resolver is the interface meant for picked URIs, and the preview already relies on it. So I copy from contentResolver.openInputStream and drop the path lookup from this class completely.

Both branches also build a timestamped name, create a File in the same external files folder and copy into it. I put this into one private function, copyToAppFolder, which takes the URI, a prefix and an extension and returns the copy. The pictures keep the name pattern IMG_yyyyMMdd_HHmmss.jpg and the videos keep VID_yyyyMMdd_HHmmss.mp4, in the same app-named subfolder. Paths that are already stored with contacts are not affected.

mediaFile is a public property, so I keep its behaviour. The function assigns it before the copy starts, as both branches do now. After a failed copy it still names the intended target instead of silently keeping an older file.

The function accepts a nullable URI. A null URI and a provider that returns no stream both become a FileNotFoundException, which is an IOException. Both callers therefore need only one kind of catch, and a video result without a URI ends in a message instead of a crash. Runtime exceptions thrown by a provider, such as SecurityException, still pass through. The preview decode does not catch those either, and I do not want to hide them here.

A stream can break off in the middle, which matters more once a remote provider is the source. I open the input first and only then start writing, so a URI that cannot be opened creates no file. If the copy itself throws an IOException, the function deletes the target and rethrows. Both streams are closed by use, on success and on failure, before the delete runs.

In the picture branch, imagepath becomes null before the copy and receives the absolute path only after copyToAppFolder has returned. The present code briefly stores the URI string there and then a path to a file that does not exist yet. With the new order imagepath never holds a value that is not a finished copy. A failed second pick still clears the first one, as it does today, so the preview and a saved contact cannot show different pictures.

Both catch blocks now also show a toast, "Could Not Copy Image!" or "Could Not Copy Video!", in the style of the existing messages. For the cloud picture above, the new lines open the same URI again, write the IMG_ file, set imagepath to its path and show "New Image Added..". For the video with id "42", the id is no longer parsed at all. The URI is opened directly, and the copy ends in "New Video Added..".

One small difference comes with the stream copy. FileUtils.copyFile carries the source file's modification date over to the copy, whereas a copy written from a stream has the time of writing. I find no use of that date in these lines, and the file name already holds the time of the copy. The println of the path also runs only after a successful copy now.

The copy still runs on the main thread, as it does today. For pictures the decode already reads the URI there, so a slow provider is already felt at that point, although the content is now read twice. Moving the work to the background would mean deciding what the done button does while a copy is running, and I leave that as a separate question. The screen is started with a plain Intent without extras, so nothing changes for whoever opens it.

A test should deliver an OK result with request code 77 and a content URI whose provider exposes a stream but no file path. It should then check that the IMG_ file holds the same bytes and that imagepath points to it. A second test should use a stream that throws halfway and check that the folder holds no new file and that imagepath is null. For request code 7, a document id without a colon and a result without a URI should both finish without an exception, the first with a copied file and the second with the failure toast.

@@ -4,15 +4,15 @@
  * A picked picture comes back in onActivityResult with request code 77. There it is shown as a
  * circular preview and copied into the app's external files folder. The copy's absolute path goes
  * into imagepath, which the done button requires. Results with request code 7 copy a video into
- * the same folder, using a file path that getPath resolves. Permission checks and the ad banner
- * both start in onCreate.
+ * the same folder. Both copies read the picked URI through the content resolver in
+ * copyToAppFolder, so the source needs no file path. Permission checks and the ad banner both
+ * start in onCreate.
  */
 package com.free.game.studio.fackvideocall.girlfriend.audioCall
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +24,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -33,7 +32,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.free.game.studio.fackvideocall.PathUtil
 import com.free.game.studio.fackvideocall.R
 import com.free.game.studio.fackvideocall.databinding.ActivityAddAudioCallPersonBinding
 import com.free.game.studio.fackvideocall.girlfriend.ManagePermissions
@@ -41,11 +39,9 @@
 import com.free.game.studio.fackvideocall.girlfriend.database.FakeCall
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
-import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -154,7 +150,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        var sourceFile: File? = null
         // Cancelled results and results with other request codes do not enter this branch.
         if (resultCode == Activity.RESULT_OK && requestCode == 77) {
 
@@ -167,34 +162,19 @@
                           bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                               ?: throw FileNotFoundException(uri.toString())
                           buinding.userPic.setImageBitmap(getCircleBitmap(bitmap!!))
-                          // Holds the URI string only until the copy step below replaces it with
-                          // the copy's path.
-                          imagepath=uri.toString()
                           bitprofile = bitmap
+
+                 // Cleared before the copy runs and set only when the copy is complete, so no
+                 // contact is saved with a path to a missing picture.
+                 imagepath = null
                  try {
-                     // sourceFile stays null if URISyntaxException is thrown or the uri has no file.
-                     sourceFile = PathUtil.getPath(applicationContext, uri)?.let { File(it) }
-                 } catch (e: URISyntaxException) {
-                     e.printStackTrace()
-                 }
-
-                 val mediaFileName =
-                     "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date().time) + ".jpg"
-                 // getExternalFilesDir gives app-specific storage, with the app name as the
-                 // subfolder.
-                 mediaFile = File(this.getExternalFilesDir(getString(R.string.app_name)), mediaFileName)
-
-                 // Set before the copy runs, and cleared when there is nothing to copy or the copy
-                 // fails, so no contact is saved with a path to a missing picture.
-                 imagepath = mediaFile!!.absolutePath
-                 println("image===$imagepath")
-                 try {
-                     // A source path that cannot be resolved becomes a FileNotFoundException. That
-                     // is an IOException, so the catch below clears imagepath.
-                     FileUtils.copyFile(sourceFile ?: throw FileNotFoundException(uri.toString()), mediaFile)
+                     imagepath = copyToAppFolder(uri, "IMG_", ".jpg").absolutePath
+                     println("image===$imagepath")
                      Toast.makeText(this, "New Image Added..", 2000).show()
                  } catch (e: IOException) {
-                     imagepath = null
+                     // The preview is already on the screen, so the user has to be told that the
+                     // picture was not stored.
+                     Toast.makeText(this, "Could Not Copy Image!", 2000).show()
                      e.printStackTrace()
                  }
                       } catch (e2: IOException) {
@@ -208,18 +188,15 @@
         else if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             Log.e("TAG", "get path "+ (data?.data).toString())
 
-            val file = File(getPath(data?.data))
-
-            val mediaFileName =
-                "VID_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date().time) + ".mp4"
-            mediaFile = File(this.getExternalFilesDir(getString(R.string.app_name)), mediaFileName)
-
                 try {
-                    FileUtils.copyFile(file, mediaFile)
-                  Toast.makeText(this,
+                    copyToAppFolder(data?.data, "VID_", ".mp4")
+                    Toast.makeText(this,
                         "New Video Added..",
                         2000).show()
                 } catch (e: IOException) {
+                    Toast.makeText(this,
+                        "Could Not Copy Video!",
+                        2000).show()
                     e.printStackTrace()
                 }
 
@@ -249,46 +226,33 @@
         return output
     }
     /**
-     * Resolves a video URI to a file path through the MediaStore DATA column. It returns null for
-     * a null URI, or when the query returns no cursor.
-     */
-    private fun getPath(uri: Uri?): String? {
-        if (uri == null) {
-            return null
-        }
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
-        var cursor: Cursor?
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Document ids look like "type:id"; look the video up by its numeric id
-            val wholeID = DocumentsContract.getDocumentId(uri)
-            // For example, "video:42" gives "42". An id without a colon would have no second
-            // element.
-            val id = wholeID.split(":")[1]
-
-
-            cursor = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + "=?", arrayOf(
-                    id
-                ), null
-            )
-
-        } else {
-            // On Android 6 and below, the picked URI is queried directly for its DATA column.
-            cursor = contentResolver.query(uri, projection, null, null, null)
-        }
-
-
+     * Copies the content behind a picked URI into the app's external files folder and returns the
+     * copy. The content is read through the content resolver, so the URI needs no file path and
+     * may come from any document provider. The copy is named after the prefix, the current time and
+     * the extension, and mediaFile is set to it before the copy starts. An IOException is thrown
+     * when the content cannot be opened or copied, and a copy that breaks off is deleted.
+     */
+    private fun copyToAppFolder(source: Uri?, prefix: String, extension: String): File {
+        val mediaFileName =
+            prefix + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date().time) + extension
+        // getExternalFilesDir gives app-specific storage, with the app name as the subfolder.
+        val target = File(this.getExternalFilesDir(getString(R.string.app_name)), mediaFileName)
+        mediaFile = target
+
+        // A missing URI and a provider that returns no stream both count as a missing file.
+        val input = source?.let { contentResolver.openInputStream(it) }
+            ?: throw FileNotFoundException(source.toString())
         try {
-            // A null cursor throws here, and the catch below turns that into a null result.
-            val column_index: Int = cursor!!.getColumnIndex(MediaStore.Video.Media.DATA)
-            cursor.moveToFirst()
-            var path: String = cursor.getString(column_index).toString()
-            cursor.close()
-            return path
-        } catch (npe: NullPointerException) {
-            return null
-        }
-         }
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+        } catch (e: IOException) {
+            // A half-written file is of no use, so it does not stay in the folder.
+            target.delete()
+            throw e
+        }
+        return target
+    }
 
 
 
